The profile loader only accepts an enum field ("sex", "act", "goal") when its text is exactly the constant name. A value such as a lower-case goal name, or an activity with a stray space around it, is silently thrown away and replaced by the default (FEMALE, LIGHT or MAINTAIN). The user's real setting is lost without any sign. Hand-edited or older profiles should be matched regardless of letter case and surrounding whitespace. Names that match no constant, and missing keys, should still fall back to the same defaults as today. Exact-case values must keep loading as before.

Each of the three enum fields is read the same way today. `MapValues.getString` fetches the text, the comment says a missing key gives "", and the text goes straight into `valueOf` inside a try block. Any `Throwable` is wrapped in a `Result.Failure`. A ternary then checks for that failure and substitutes the default before casting back to the enum type. `valueOf` is an exact, case-sensitive lookup. So "maintain", "Maintain" and " MAINTAIN" all throw, and all land on the fallback in the same way as a truly unknown word.

For the default constants this hides itself by luck, because a lower-case "female" still ends up as FEMALE. For every other constant the result is wrong. Suppose a profile stores the goal as the lower-case spelling of any `GoalType` other than `MAINTAIN`. Today that user's goal quietly turns into MAINTAIN. The same happens to the activity level, which turns into LIGHT, and to gender. Nothing reports it, and it is exactly the kind of loss the "partial profile still yields a usable result" design was meant to avoid, not to cause.

I want one lookup that compares constant names ignoring case after trimming the input. Blank, null or unmatched text returns the caller's fallback. Because all three fields need the same thing, it belongs in a single private generic helper, `parseEnum(Class<E>, String, E)`, that walks `getEnumConstants()`. The three try/catch/ternary blocks then each collapse to one readable line. That also removes the `Result.Failure` allocations and the unchecked casts through `Object`, and with them the only use of `kotlin.Result`, so that import can go. `Intrinsics` is still used for the `dm` check, so that import stays.

The obvious alternative is to keep `valueOf` and call `toUpperCase()` on the input first. I prefer not to. `toUpperCase()` without a locale depends on the default locale, and under a Turkish locale "light" would become "LİGHT" with a dotted capital I, which still fails. Adding `Locale.ROOT` fixes that but keeps the try/catch machinery around every call. `String.equalsIgnoreCase` compares character by character without any locale. A plain loop over the constants needs no exception handling at all, since nothing in it can throw for ordinary input. The constant lists are tiny, so the linear scan costs nothing worth measuring.

There is one behavioural detail to be honest about. Today the catch also swallows anything `MapValues.getString` itself might throw. I expect that helper to return a string for any map and key, and the existing comment about the empty string suggests it does. If it could throw, the old code would have masked it. I still need to confirm that once more. I also make the helper tolerate a null name, returning the fallback, so a future change in `getString` cannot reintroduce an exception path.

Edge cases work out as follows. A missing key gives "", which trims to empty and returns the fallback, so FEMALE, LIGHT and MAINTAIN remain the defaults exactly as the comments promise. Text with internal differences, such as a word with a hyphen where the constant has an underscore, still matches nothing and falls back. I deliberately do not guess at separators, because that would start accepting spellings nobody has agreed on. Exact-case names behave as before.

Take `{"sex":"FEMALE","act":"LIGHT","goal":"MAINTAIN"}` first. Today each `valueOf` succeeds, and with the helper each name matches its constant directly, so the resulting `Profile` is identical. Now take `{"goal":" Maintain "}`. Today `valueOf(" Maintain ")` throws and the caught failure selects MAINTAIN. With the helper, trimming gives "Maintain", `equalsIgnoreCase` matches MAINTAIN, and the outcome is the same value for a real reason. The difference shows up for any non-default constant in a different case. That now loads as itself instead of collapsing to the default.

Some comments have to change with this. The header says enum fields fall back individually when they fail to parse. That is still true, but it should now say that matching ignores case and surrounding whitespace. The comment on the gender block says `valueOf` needs the exact constant name, which will no longer be the case. The comment about activity and goal mentions the Result.Failure pattern, which disappears. I reword all three so none of them describes the old mechanism. The caller in `DiaryStorage` just calls `parseProfile(text)` and gets a `Profile` back. That signature and every default stay as they are. Because exact names keep matching, any profile already stored in exact case reads back the same.

Tests should pin down the following. A lower-case and a padded name for a non-default constant of each enum resolve to that constant. A missing key, a blank string and an unknown word each yield FEMALE, LIGHT and MAINTAIN respectively. An exact-case profile produces the same `Profile` as before. Running the lower-case case under a Turkish default locale guards against anyone later switching to `toUpperCase()`.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into a Profile. The whole string must hold exactly one JSON value, whose fields
  * are then read from the resulting map. Each field falls back to a fixed default when it is
- * missing or malformed, so a partial profile still yields a usable result. Enum fields that fail
- * to parse fall back individually instead of failing the whole parse.
+ * missing or malformed, so a partial profile still yields a usable result. Enum fields are matched
+ * by constant name regardless of letter case and surrounding whitespace, and each one that still
+ * matches no constant falls back individually instead of failing the whole parse.
  */
 package app.card;
 
@@ -14,7 +15,6 @@
 import java.util.Map;
 import remote.JsonParser;
 
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProfileParser {
@@ -31,39 +31,19 @@
         // A top-level value that is not an object becomes an empty map, so every field takes its
         // default.
         Map map = MapValues.getMap(value);
-        Object genderResult;
-        try {
-            // valueOf needs the exact constant name. A missing "sex" key gives "", which throws,
-            // and the caught failure selects FEMALE.
-            genderResult = Gender.valueOf(MapValues.getString("sex", map));
-        }
-        catch (Throwable e) {
-            genderResult = new Result.Failure(e);
-        }
-        Gender gender = (Gender)(genderResult instanceof Result.Failure ? Gender.FEMALE : genderResult);
+        // Enum names match regardless of case and surrounding whitespace, so a lower-case or padded
+        // name still selects its constant. A missing "sex" key gives "", which matches nothing and
+        // selects FEMALE.
+        Gender gender = parseEnum(Gender.class, MapValues.getString("sex", map), Gender.FEMALE);
         // Age and height are truncated to int, so 172.9 becomes 172. Defaults of 30, 160 and 60.0
         // apply when a key is absent or not numeric.
         int age = (int)MapValues.getDouble(map, "age", 30.0);
         int height = (int)MapValues.getDouble(map, "h", 160.0);
         double weight = MapValues.getDouble(map, "w", 60.0);
-        Object activityResult;
-        try {
-            activityResult = ActivityLevel.valueOf(MapValues.getString("act", map));
-        }
-        catch (Throwable e) {
-            activityResult = new Result.Failure(e);
-        }
-        // An unparseable activity falls back to LIGHT, and below that an unparseable goal falls
-        // back to MAINTAIN, by the same Result.Failure pattern.
-        ActivityLevel activityLevel = (ActivityLevel)(activityResult instanceof Result.Failure ? ActivityLevel.LIGHT : activityResult);
-        Object goalResult;
-        try {
-            goalResult = GoalType.valueOf(MapValues.getString("goal", map));
-        }
-        catch (Throwable e) {
-            goalResult = new Result.Failure(e);
-        }
-        GoalType goalType = (GoalType)(goalResult instanceof Result.Failure ? GoalType.MAINTAIN : goalResult);
+        // An unmatched activity falls back to LIGHT, and an unmatched goal falls back to MAINTAIN,
+        // by the same lenient name matching.
+        ActivityLevel activityLevel = parseEnum(ActivityLevel.class, MapValues.getString("act", map), ActivityLevel.LIGHT);
+        GoalType goalType = parseEnum(GoalType.class, MapValues.getString("goal", map), GoalType.MAINTAIN);
         Object kcalValue = map.get("kcal");
         Number number = null;
         if (kcalValue instanceof Number) {
@@ -76,4 +56,25 @@
         boolean dm = Intrinsics.areEqual(map.get("dm"), Boolean.TRUE);
         return new Profile(gender, age, height, weight, activityLevel, goalType, kcal, dm);
     }
+
+    /*
+     * Looks up an enum constant by name, ignoring letter case and surrounding whitespace. The
+     * comparison does not depend on the default locale. A null, blank or unknown name yields the
+     * given fallback instead of an exception.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(key)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
